The shared text field understands only a few of the numbers its callers can pass. Apart from 5 and 7, every keyboard number gives a plain text or password keyboard, so an email address, phone number or PIN cannot get a fitting one. Only Done and Next exist as ime actions, and the ime callback is wired to Done alone, so a search or send field cannot submit from the keyboard. Please support the other common keyboards and actions, with Go, Search and Send running the callback. Masked fields must not lose their password-style keyboard, and numbers already understood must behave as today.

textField takes two plain integers, keyboard and ime, and turns them into Compose's KeyboardType and ImeAction. For the keyboard it recognises 5 as Uri and 7 as Password, and everything else falls to a branch that looks only at the password flag. For the action it recognises 7 as Done and 6 as Next, and everything else becomes Default. Nothing tells a caller that another number was not understood; it silently gets the generic result.

The callback has the same narrowness. onIme reaches KeyboardActions only through onDone. Even if I taught the second mapping about Search, pressing that key would not run onIme, because no onSearch handler exists. So the two mappings and the handler wiring have to grow together, or the new actions would be labels on a key that does nothing for the caller.

The numbers need choosing with care, since callers pass them positionally. The ones already in use, 5 and 7 for keyboards and 6 and 7 for actions, fit the order in which Compose lists its own values, so I continue that sequence: 2 Ascii, 3 Number, 4 Phone, 6 Email, 8 NumberPassword and 9 Decimal for keyboards, and 2 Go, 3 Search, 4 Send and 5 Previous for actions. Any caller that already passes one of these probably means exactly that, but it will see a different keyboard or action from now on, so the callers that forward these integers are worth checking. 0 and 1 stay in the fallback branches.

The password flag is the delicate part. Today password true with keyboard 6 gives KeyboardType.Password, because 6 falls into the else branch. If I simply put 6 next to 5 in the outer when, that masked field would switch to an email keyboard, which may well offer suggestions for what is being typed. Hence the plain types 2, 4, 6 and 9 sit behind the password check and apply only when the flag is false. Uri with the flag set remains Uri, as it is now, because changing that is a separate decision.

Number is the one case where I want the flag and the number to combine. A masked field asking for keyboard 3 is a PIN field, and NumberPassword expresses both wishes. Under the present lines keyboard 3 with password true gives Password, a full keyboard; under the new ones it gives NumberPassword. Keyboard 8 asks for NumberPassword directly, whatever the flag says. It does not mask the text by itself, because visualTransformation depends on the password flag alone, and 7 already works that way.

For an unmasked example, take keyboard 6, ime 3 and a non-null onIme with password false. At present that field shows KeyboardType.Text with ImeAction.Default, and the callback is not attached to any search action. Afterwards it shows KeyboardType.Email with ImeAction.Search, and pressing the action key invokes onIme once. With keyboard 0 and ime 0 the result is Text and Default both before and after.

For the wiring, KeyboardActions can also be built from one handler that applies to any action, which is shorter. I reject it because it would also claim Next and Previous. Next has no handler today, which leaves the focus movement to Compose, and an onIme passed alongside ime 6 would begin to replace that movement. So I name the four submitting actions explicitly and leave onNext and onPrevious unset. One local handler, typed with KeyboardActionScope as its receiver, serves all four and avoids four copies of the same lambda; it needs one import.

A null onIme stays harmless, because the handler keeps the safe call. Done with no callback therefore behaves as it does now, and Go, Search or Send with no callback does nothing. The callback's result is still ignored.

I considered replacing the integers with Compose types or adding named constants, but the signature is called from Java with every argument in place, and the integers are already the convention. The sign-in form passes 0 and 0 for its plain field, and keyboard 0 with ime 7 and a callback for its masked one; both still resolve to Text with Default and Password with Done. Keeping the signature means no caller has to move, and the function's comment becomes the table that a caller looks numbers up in.

A test should pin the mapping for each number with the flag off, then repeat it with the flag on, expecting Uri for 5, NumberPassword for 3 and 8, and Password for the rest. A second group should perform each action and count callback runs: one for 2, 3, 4 and 7, none for 5 and 6. It should also perform a submitting action with a null callback and confirm that nothing fails, and keep an unknown number such as 42 on the fallback for both arguments.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -103,14 +104,20 @@
         ModifierWrapper.of(modifier.background(colorOf(color), shape.real))
 
     /**
-     * A single-line outlined text field. keyboard: 5 Uri, 7 Password, else text; ime: 7 Done (it
-     * runs onIme), 6 Next, else the default.
+     * A single-line outlined text field. keyboard: 2 Ascii, 3 Number, 4 Phone, 5 Uri, 6 Email,
+     * 7 Password, 8 NumberPassword, 9 Decimal, else text. With password true, 3 and 8 give
+     * NumberPassword, 5 still gives Uri and every other number gives Password.
+     *
+     * ime: 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done, else the default. Go, Search, Send
+     * and Done run onIme; Previous and Next leave moving the focus to Compose.
      */
     @JvmStatic
     fun textField(
         value: String, onChange: (Any?) -> Any?, label: String, modifier: Modifier?, placeholder: String?, password: Boolean,
         keyboard: Int, ime: Int, onIme: (() -> Any?)?, composer: ComposerWrapper, changed: Int, defaults: Int,
     ) = composer.compose {
+        // One handler shared by every action that submits; a null onIme makes it do nothing.
+        val runIme: KeyboardActionScope.() -> Unit = { onIme?.invoke() }
         // The field is always single-line and always fills the width, whatever modifier is passed
         // in; password true also masks the text, whatever the keyboard number is.
         OutlinedTextField(
@@ -123,22 +130,41 @@
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = when (keyboard) {
-                    // Keyboard 5 gives Uri and 7 gives Password, and any other number falls back
-                    // on the password flag, so password true with keyboard 0 still gives a
-                    // password keyboard.
+                    // A masked number field is a PIN field, so 3 follows the password flag to the
+                    // numeric password keyboard.
+                    3 -> if (password) KeyboardType.NumberPassword else KeyboardType.Number
                     5 -> KeyboardType.Uri
                     7 -> KeyboardType.Password
-                    else -> if (password) KeyboardType.Password else KeyboardType.Text
+                    8 -> KeyboardType.NumberPassword
+                    // The password flag wins over the remaining numbers, so a masked field never
+                    // trades its password keyboard for a plain one here.
+                    else -> if (password) KeyboardType.Password else when (keyboard) {
+                        2 -> KeyboardType.Ascii
+                        4 -> KeyboardType.Phone
+                        6 -> KeyboardType.Email
+                        9 -> KeyboardType.Decimal
+                        else -> KeyboardType.Text
+                    }
                 },
                 imeAction = when (ime) {
-                    // Ime 7 gives Done, the only action wired to onIme below; 6 gives Next with no
-                    // handler, and any other number gives Default.
+                    // Go, Search, Send and Done are wired to onIme below; Previous and Next have
+                    // no handler, and any other number gives Default.
+                    2 -> ImeAction.Go
+                    3 -> ImeAction.Search
+                    4 -> ImeAction.Send
+                    5 -> ImeAction.Previous
+                    6 -> ImeAction.Next
                     7 -> ImeAction.Done
-                    6 -> ImeAction.Next
                     else -> ImeAction.Default
                 },
             ),
-            keyboardActions = KeyboardActions(onDone = { onIme?.invoke() }),
+            // onNext and onPrevious stay unset, so Compose keeps moving the focus for them.
+            keyboardActions = KeyboardActions(
+                onDone = runIme,
+                onGo = runIme,
+                onSearch = runIme,
+                onSend = runIme,
+            ),
         )
     }
 
